The AR material contract passes a bare `int` layer type through many methods. The presenter calls, the view's list callbacks, selection and item refreshes all use it. Yet the one value with a fixed meaning, 1 for the material list, is only described in scattered comments. The presenter writes a literal 1 in its calls, and the view must know to compare against 1. Both sides of the contract should be able to refer to the material-list layer by a shared name. Each layer-taking method should say what the value selects. Existing callers that pass 1 must keep working unchanged.

The contract is two nested interfaces, Presenter and View, plus two empty marker interfaces. A large share of its methods take an `int` that selects a layer or list. On the presenter side these are `switchCategory`, `refreshCategory` and `selectMaterial`. On the view side they are the three `refreshView` overloads, `setCurItem` and `notifyMaterialItem`. Only three places say what the number means. The javadoc on `switchCategory` says the panel passes 1 for root category tabs. The javadoc on `refreshView(int)` says layer type 1 means the material list and that other values go to the live photo view. There is also a Chinese line comment, "type:1 素材列表", above the list overload. The other layer-taking methods say nothing.

The presenter writes the value as a literal in its own calls: `refreshCategory(1, leafCategory)` and `selectMaterial(rMaterial, 1, 100)`. The view implementation presumably branches on the same literal when it decides whether to update the material list or hand off to the live photo view. So the agreement between the two sides is a magic number repeated in at least two classes. It is backed by comments that cover three of the eight methods. That is the gap: the contract names the concept but gives it no shared handle.

What I want is a named, compile-time constant on the contract itself. It should have the value 1 and be documented as the material-list layer. Every layer-taking method should then point at it. The cheapest shape is an `int` field on the outer `BaseArMaterialContract` interface, which is implicitly `public static final`. Because it is a constant expression, it is inlined wherever it is used. It can also serve as a `case` label if a view switches on the layer type.

The signatures could instead become an enum. That would break every implementer and every caller. It would also force a decision about what the "other values" for the live photo view are. The contract does not define those values, and I do not want to invent them. Keeping `int` and adding one name for the one value the contract does define is compatible with everything that compiles today.

I also have to decide where the field lives. Fields declared on an outer interface are not inherited by classes that implement a nested interface. So an implementer of View or Presenter has to write `BaseArMaterialContract.LAYER_MATERIAL_LIST` rather than the bare name. I could redeclare it inside both Presenter and View to make the simple name available. However, a class implementing both nested interfaces would then get an ambiguous simple name the first time it used it. One declaration on the outer interface avoids that. The javadoc inside the nested interfaces can still use `{@link BaseArMaterialContract#LAYER_MATERIAL_LIST}` so the link resolves the same way from either side.

Beyond the field, the rest of the work is documentation on each layer-taking method, and it must stay true. For `switchCategory` I keep the statement about root category tabs but replace "1" with the constant. For `refreshCategory` and `selectMaterial` I only claim that the argument picks the list and that the constant means the material list. I do not know more about their behaviour from the contract. The `refreshView(int)` comment keeps its rule that other values are forwarded to the live photo view. The existing Chinese comments "滚动到素材" and "设置当前选择项" stay, folded into javadoc next to the new reference, so nothing they said is lost. The file's header comment already mentions "list refreshes keyed by a layer type". I extend it with one sentence saying the shared layer type is declared on the contract.

Two worked examples show the effect. Today `refreshView(1, list)` reaches the view with `layerType` equal to 1, which the comments describe as the material list. With the change, `refreshView(BaseArMaterialContract.LAYER_MATERIAL_LIST, list)` reaches the view with `layerType` equal to 1 as well, so the view sees the same value. Likewise `selectMaterial(rMaterial, 1, 100)` and `selectMaterial(rMaterial, BaseArMaterialContract.LAYER_MATERIAL_LIST, 100)` are indistinguishable at runtime. The existing literal calls keep compiling and behaving as they do now. The benefit is that new code has a searchable name, and a change of value would happen in one place.

On edge cases: no method signature changes, so `BaseArMaterialPresenter`, `BaseArMaterialView` and `IRecordView` compile as they are. `RecordPresenter` only implements the empty listener interface and is unaffected. An implementer would only clash if it already inherited another `LAYER_MATERIAL_LIST` from a different supertype while also implementing the outer interface. Implementers probably implement only the nested ones, so that should not happen, but it is worth checking once. Migrating the presenter's literal `1` arguments to the constant is a natural follow-up in those classes. It does not belong in this file and is not required for anything here to hold.

A test should pin the value: `BaseArMaterialContract.LAYER_MATERIAL_LIST` equals 1. Saved state or other code may rest on the numeric layer, so silently renumbering it would be a behaviour change. A second check could drive a stub View through `refreshView(BaseArMaterialContract.LAYER_MATERIAL_LIST)` and assert the stub records `layerType` 1. That confirms callers using the name and callers using the literal are interchangeable.

@@ -4,6 +4,8 @@
  * materials, live photo mode and the photo picker. The view side is what the presenter calls back:
  * list refreshes keyed by a layer type, selection and scroll updates, live photo mode changes and
  * user-facing error prompts. MaterialItemView and OnMaterialSelectedListener declare no members.
+ * The layer type both sides agree on, the material list, is declared on this contract as
+ * LAYER_MATERIAL_LIST so callers need not repeat the bare value.
  */
 package com.baidu.input.emotion.type.ar.armake.view.material;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public interface BaseArMaterialContract {
+    /**
+     * Layer type of the material list. Presenter methods taking a layer and the view's list
+     * callbacks use this value for the material list; refreshView(int) forwards other values to the
+     * panel's live photo view.
+     */
+    int LAYER_MATERIAL_LIST = 1;
+
     interface MaterialItemView {
 
     }
@@ -29,13 +38,21 @@
         void loadCategories();
 
         /**
-         * The layer argument picks the target list; the material panel passes 1 for root category
-         * tabs.
+         * The layer argument picks the target list; the material panel passes
+         * {@link BaseArMaterialContract#LAYER_MATERIAL_LIST} for root category tabs.
          */
         void switchCategory(int layer, ARMaterialCategroyList.ARMaterialCategroy category);
 
+        /**
+         * The layer argument picks the target list as in {@link #switchCategory};
+         * {@link BaseArMaterialContract#LAYER_MATERIAL_LIST} is the material list.
+         */
         void refreshCategory(int layer, ARMaterialCategroyList.ARMaterialCategroy category);
 
+        /**
+         * The layerType argument picks the list the selection is made in;
+         * {@link BaseArMaterialContract#LAYER_MATERIAL_LIST} is the material list.
+         */
         void selectMaterial(ARMaterial material, int layerType, int catePos);
 
         void setClickable(boolean clickable);
@@ -64,20 +81,32 @@
 
     interface View {
         /**
-         * Layer type 1 means the material list; the panel forwards other values to its live photo
-         * view.
+         * Layer type {@link BaseArMaterialContract#LAYER_MATERIAL_LIST} means the material list;
+         * the panel forwards other values to its live photo view.
          */
         void refreshView(int layerType);
 
-        // 更新列表，type:1 素材列表
+        /**
+         * 更新列表，type:{@link BaseArMaterialContract#LAYER_MATERIAL_LIST} 素材列表
+         */
         void refreshView(int layerType, List<?> dataList);
 
-        // 滚动到素材
+        /**
+         * 滚动到素材; layerType {@link BaseArMaterialContract#LAYER_MATERIAL_LIST} is the material
+         * list.
+         */
         void refreshView(int layerType, ARMaterial material);
 
-        // 设置当前选择项
+        /**
+         * 设置当前选择项; layerType {@link BaseArMaterialContract#LAYER_MATERIAL_LIST} is the
+         * material list.
+         */
         void setCurItem(int layerType, ARMaterial material);
 
+        /**
+         * The layerType argument picks the list holding the item;
+         * {@link BaseArMaterialContract#LAYER_MATERIAL_LIST} is the material list.
+         */
         void notifyMaterialItem(int layerType, ARMaterial material);
 
         void scrollToCategory(ARMaterialCategroyList.ARMaterialCategroy category);
